A bank of channel strips can carry tick labels only at its two outer ends. On a bus with many channels the strips in the middle sit far from any scale, so their levels are hard to read off.

Please let the code that sets up a bank ask for tick labels inside the row as well, repeated at an interval it chooses, counted in visible strips. Asking again must not stack a second set of labels in the same place, and an interval below one should be rejected. Banks that do not ask for this must look exactly as they do now.

The bank splits its route into sections of at most eight channels and keeps one strip for each visible section. Tick labels have only two places to go: `outputs` is an array of two, and the layout docks whatever is in it to the left and right of the strip row. The row itself is filled by a loop that adds each entry of `groups` and nothing else. So however long the row gets, nothing between its ends can carry a scale.

The data needed for inner labels is nearly there but gets dropped. The constructor has the `GateSlots.Sustain` for each section in hand when it adds the strip, yet only the first and last visible ones survive, in `firstGroup` and `lastGroup`. Labels are built from a Sustain, so to put a scale beside a middle strip I need to keep that strip's own Sustain too. I store it in a list parallel to `groups`, filled at the same point, after the visibility check. That way hidden sections stay out of the count without any extra logic.

For the public side I add `markEvery(int stripsPerMark)`, in the same family as the existing mark methods. The alternative is to place inner labels automatically once the row passes some length, but that would change every wide bank already on screen and put a threshold in here that only the view can judge. The dashboard already decides which banks get `markFirst` and `markLast`, for instance marking the last of its left meters on one side, so an explicit call fits how it works. Its present calls keep their meaning, because a bank that never calls the new method has only nulls in the label list.

I count visible strips and not channels. Labels can only stand between strips, so a channel interval would need rounding to a section edge, and hidden sections would make the spacing uneven. Index 0 is left out on purpose: the left side of the first strip is where `markFirst` puts its labels, and a second scale right next to it would be noise. Each inner set goes directly before its strip and is built from that strip's Sustain, so the scale belongs to the strip on its right.

Take a route of 64 channels with every section visible. That gives eight strips, and today the row receives eight children however the bank is set up. After `markEvery(4)` the loop visits index 4 only, so the row receives nine children: four strips, one set of labels, four strips. The labels come from the section that starts at channel offset 32. If the third section is hidden there are seven strips, and `markEvery(2)` marks indices 2, 4 and 6; index 2 is then the section starting at offset 24, since offset 16 never got a strip.

Short banks need no special case. With 16 channels there are at most two strips, so an interval of 4 never enters the loop and the call does nothing. A bank with no visible section behaves the same way. An interval of zero would loop forever once it found a strip, and a negative one would ask the list for a negative index, so I throw `IllegalArgumentException` for anything below 1. Repeated calls skip any position that already has labels; without that, the earlier widget would remain a child of the bank but never be placed by the layout. A second call with another interval therefore adds to the first and does not replace it.

In the layout, the plain loop over `groups` becomes an indexed one that adds the inner labels, if any, just before the strip. Inner labels get `Metrics.gap` around them like any other child of the row. The first argument of `RowLayout`, the 2, is probably an alignment mode and not a child count, but that has to be checked, because the row can now hold more than strips. The header comment and the short layout comment both speak of labels at the sides only, so I bring them up to date.

A test should pin the order of the row's children for the 64 channel case with an interval of 4, the indices chosen when one section is hidden, and an unchanged row when the method is never called. It should also check that calling twice with the same interval adds no further child, that an interval larger than the strip count adds nothing, and that 0 and -1 both throw.

@@ -2,8 +2,10 @@
  * Builds a row of channel strips by splitting route.channelCount into sections of at most eight
  * channels. Each section gets a GateSlots.Sustain that is bound to the console, and only visible
  * ones are wrapped in a GateSlots.Strip and kept. The first and last visible Sustain are
- * remembered so that markFirst and markLast can later build tick labels from them. buildLayout
- * then docks whichever labels exist on the left and right of the strip row.
+ * remembered so that markFirst and markLast can later build tick labels from them. Every visible
+ * Sustain is also kept alongside its strip, so that markEvery can build labels for the inside of
+ * the row. buildLayout then docks whichever outer labels exist on the left and right of the strip
+ * row, and places each set of inner labels directly before its strip.
  */
 package lorviDex.mixer28;
 
@@ -25,6 +27,10 @@
 public final class DynamicsBank extends BaseWidget {
     private final List<Widget> groups = new ArrayList<>();
     private final TickLabels[] outputs = new TickLabels[2];
+    // Both run parallel to groups: the Sustain behind each strip, and the tick labels placed
+    // directly before that strip, or null where there are none.
+    private final List<GateSlots.Sustain> sources = new ArrayList<>();
+    private final List<TickLabels> innerOutputs = new ArrayList<>();
     private GateSlots.Sustain firstGroup, lastGroup;
 
     public DynamicsBank(Context areas, BusRoute route, ConsoleBase<?> console) {
@@ -48,6 +54,8 @@
             if (!g.isVisible()) continue;
             GateSlots.Strip strip = new GateSlots.Strip(areas, route, start, count, g);
             groups.add(strip);
+            sources.add(g);
+            innerOutputs.add(null);
             addChild(strip);
             if (firstGroup == null) firstGroup = g;
             lastGroup = g;
@@ -68,7 +76,29 @@
         addChild(outputs[1]);
     }
 
-    // Layout - optional tick labels on both sides of the strips
+    /**
+     * Adds tick labels inside the row, so that a wide bank can be read away from its ends. Only
+     * visible strips are counted, and labels go directly before every strip whose index is a
+     * multiple of stripsPerMark. The first strip is left out, since its side belongs to markFirst.
+     * A bank with too few strips gets no labels, and a place that already has labels from an
+     * earlier call keeps them.
+     *
+     * @param stripsPerMark number of strips from one set of labels to the next, at least 1
+     * @throws IllegalArgumentException if stripsPerMark is less than 1
+     */
+    public void markEvery(int stripsPerMark) {
+        if (stripsPerMark < 1)
+            throw new IllegalArgumentException("stripsPerMark must be at least 1: " + stripsPerMark);
+
+        for (int i = stripsPerMark; i < groups.size(); i += stripsPerMark) {
+            if (innerOutputs.get(i) != null) continue;
+            TickLabels inner = sources.get(i).build(context);
+            innerOutputs.set(i, inner);
+            addChild(inner);
+        }
+    }
+
+    // Layout - optional tick labels on both sides of the strips and between them
     @Override
     public LayoutItem buildLayout() {
         // A tick label side is docked only if markFirst or markLast has built it.
@@ -84,8 +114,12 @@
 
         LinearLayout flow = new RowLayout(2, Metrics.gap);
         flow.crossSizeMode = 1;
-        for (Widget child : groups)
-            flow.addChild(child);
+        for (int i = 0; i < groups.size(); i++) {
+            TickLabels inner = innerOutputs.get(i);
+            if (inner != null)
+                flow.addChild(inner);
+            flow.addChild(groups.get(i));
+        }
 
         outer.centerChild = flow.build();
         return outer.build();
